The configuration manager keeps only one listener at a time. If a second load is requested before the first one finishes, the first caller is never told that its load ended. The first result to come back is also reported to the second caller. A listener that starts a new load from inside its own callback has that new request silently dropped. Each caller should hear about the load it asked for, and only that one. There should also be a way for a screen that goes away to stop listening without cancelling everyone else's loads.

Today the manager stores the caller of loadConfiguration in a single `listener` field. The callback passed to the loader does not remember who started it. When a result arrives, it reads whatever `ConfigManager.this.listener` holds at that moment, notifies it, and then sets the field to null. The javadoc on loadConfiguration already admits the flaw: a second call replaces the field, and the first result to arrive notifies and clears the newer listener. `cancel` takes the same shortcut and nulls that one field before calling `reload` on the loader.

Take two calls, first with listener A and then with listener B, before either result comes back. Under the present lines the field holds B. A's result notifies B with A's error and then clears the field. B's own result later finds null and notifies nobody. A is never called at all. With the change, A's result notifies A and B's result notifies B, whatever order the two results arrive in.

There is a second, quieter case. A listener may react to onConfigurationLoaded by calling loadConfiguration again, for example to retry after an error. In the present code that re-entrant call sets `this.listener` to the new listener. Control then returns into the callback, which runs `ConfigManager.this.listener = null` and wipes the registration that was just made. The retry result then reaches no one. MainActivityBase passes itself as the listener, so a retry from its callback is a realistic path.

The root cause is that the notification target belongs to the manager rather than to the request. I want each call to carry its own listener, captured by the anonymous Callback. The manager still needs to know which listeners are still waiting, so that `cancel` can keep its promise that a load already under way stores its result but notifies no one. So I am replacing the field with a `pendingListeners` list. loadConfiguration adds its listener there, and the callback notifies only if `pendingListeners.remove(listener)` returns true. Removing the entry before notifying fixes the re-entrancy case. A new registration made inside the callback is a fresh entry, and nothing clears it afterwards.

The code also suggests another approach: keep a set of listeners and notify all of them on every result, so concurrent calls share whichever result lands first. I am rejecting it. It merges independent requests, and a caller would hear about a load it did not start, possibly with another request's error. The per-request approach keeps the old contract exactly for the common single-caller case: one call, one notification, with the error of that call's own result.

A list rather than a set matters when the same listener object is passed twice, which happens when an activity asks twice. Each call adds one entry and each result removes one, so the listener hears once per call, just as a caller would expect. There is one identity edge case I accept. If A is registered, `cancel` runs, and A is then registered again, the stale first result can still find A in the list and notify it early. The configuration it reports is still stored either way. The second result then finds no entry and stays silent. That is no worse than today, where the stale result would notify whoever held the field.

A null listener is not added to the list. Its callback checks `listener != null` before touching the list, so a null caller simply starts a load that notifies no one, as it effectively does now. `cancel` keeps its guard on `loader` and still calls `reload`, but it now clears the whole list, so every load in flight finishes silently. The update of `configuration` is untouched. A failed or empty result still keeps the previous value, so every getConfiguration caller in the mappers and fragments sees exactly what it sees today.

The other half of the request is letting one screen stop listening without disturbing others. `cancel` is too blunt for that because it drops everyone and reloads. I am adding a public `removeConfigurationListener` that removes every pending entry for the given listener. It leaves the loader alone and returns whether anything was waiting. Callers must use it by name, so it is the one new name worth stating. It loops on `remove` rather than removing a single entry, because a screen going away wants all of its pending notifications gone.

Several comments become false and need mending. These are the header comment describing the single stored listener, the javadoc on loadConfiguration describing the replacement behaviour, and the callback logic. The inner comment saying the listener still runs and gets null when there is no error stays true for a listener that is still pending. The change needs java.util imports for ArrayList and List. The field is final and initialised inline. Test setup probably resets ConfigManager's singleton through reflection, and a fresh instance still starts with an empty list, but that should be checked.

Threading stays as it is. The old field was unsynchronised, and callbacks probably arrive on the thread the loader uses for delivery. I am not adding locking that the rest of the class does not have. If results were ever delivered on a background thread while the UI registers listeners, the list would need guarding. The single field had the same exposure.

A test should pin these down. Two overlapping loads with distinct listeners must each be notified exactly once, even when the second result arrives first. A listener that calls loadConfiguration inside onConfigurationLoaded must receive the second result. `cancel` between request and result must leave every listener silent while getConfiguration still becomes non-null. After removeConfigurationListener, the removed listener must stay silent while another pending listener is still notified.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-wide configuration and loads it through a ConfigurationLoader that is created on
- * first use. loadConfiguration stores a single listener, and the load callback saves the result,
- * notifies that listener with the error and then forgets it. cancel drops the listener before
- * calling reload on the loader, so a load already under way still stores its result but notifies
- * no one.
+ * first use. Each call to loadConfiguration registers its own listener, and the load callback
+ * started by that call saves the result, notifies only that listener with the error and then
+ * forgets it. Several loads may be under way at once without one replacing the listener of
+ * another. removeConfigurationListener detaches one listener without touching the loader. cancel
+ * drops every pending listener before calling reload on the loader, so a load already under way
+ * still stores its result but notifies no one.
  */
 package fr.solnera.android.plf.application.configuration;
 
@@ -12,12 +14,15 @@
 import app.network.configuration.ConfigurationService;
 import configuration.fetch.ConfigurationLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.solnera.android.plf.domains.models.Configuration;
 
 public class ConfigManager {
 
     private static ConfigManager instance;
-    private ConfigurationListener listener;
+    private final List<ConfigurationListener> pendingListeners = new ArrayList<>();
     private Configuration configuration;
     private ConfigurationLoader loader;
 
@@ -42,10 +47,29 @@
         // Does nothing until getLoader has created a loader.
         if (loader != null) {
 
-            listener = null;
+            pendingListeners.clear();
             loader.reload();
 
         }
+
+    }
+
+    /**
+     * Detaches a listener from every load it is waiting on, for instance when the screen that
+     * passed it goes away, without reloading or touching other listeners. Loads already under way
+     * still store their result. Returns true if the listener was waiting on at least one load.
+     */
+    public boolean removeConfigurationListener(ConfigurationListener listener) {
+
+        boolean removed = false;
+
+        while (listener != null && pendingListeners.remove(listener)) {
+
+            removed = true;
+
+        }
+
+        return removed;
 
     }
 
@@ -68,12 +92,17 @@
     }
 
     /**
-     * The listener lives in a shared field. A second call made before the first result arrives
-     * replaces it, so the first result to come back notifies and clears the newer listener.
+     * Registers the listener for this call only. Calls made before earlier results arrive keep
+     * their own listeners, and each result notifies and clears only the listener passed to the
+     * call that started it. A null listener starts a load that notifies no one.
      */
     public void loadConfiguration(ConfigurationListener listener) {
 
-        this.listener = listener;
+        if (listener != null) {
+
+            pendingListeners.add(listener);
+
+        }
 
         getLoader().loadConfiguration(new Callback<Configuration>() {
 
@@ -89,13 +118,13 @@
 
                 }
 
-                if (ConfigManager.this.listener != null) {
+                // Removing before notifying lets the listener start another load from inside its
+                // own callback without that new registration being cleared afterwards.
+                if (listener != null && pendingListeners.remove(listener)) {
 
-                    ConfigManager.this.listener.onConfigurationLoaded(result.getError());
+                    listener.onConfigurationLoaded(result.getError());
 
                 }
-
-                ConfigManager.this.listener = null;
 
             }
 
